The card section on the payment screen always accepts taps. Nothing lets the screen hold them back while it is busy, for example while a payment is being sent, so a tap can still select a card or start adding one at that moment. The screen should be able to lock the section and unlock it again. While it is locked, the card row and the add-card row stay visible but dimmed and disabled, and their taps do nothing. The lock must survive a change of the displayed item, must not replay the label animation, and is off by default.

The section has two rows that react to a tap. The card row calls `listener.onCardSelected(card)` when its card is not null, and the empty row calls `listener.onCardCreateRequested()`. Both click listeners are set in `onBind` and neither has any condition on the state of the screen. Once either of these rows is bound, every tap on it goes to the listener, except on a card row whose card is null.

This is awkward for a payment flow, which probably has moments when a new card choice is unwelcome, such as while a request is in progress. The only lever the screen has today is `setItem`, which replaces the entry. Passing a string would swap the card for a loading row, but then the user no longer sees which card is being used. I want the row to stay where it is and only stop responding.

I could leave this to the listener, which could ignore calls while the screen is busy. That would stop the action, but the row would still look active, and the user would tap something that gives no sign of being unavailable. The adapter owns the row views, so it is the right place both to show the state and to enforce it.

I add a Boolean property, `isLocked`, which is false at the start. The constructor keeps its three parameters, so `PaymentFlowFragment`, which builds the adapter and calls `setItem` on it, needs no change. A screen that never sets the property keeps sending its taps to the listener as it does now.

The lock belongs to the section and not to the entry. `PaymentFlowFragment` calls `setItem` both with the selected tariff and with card details, so a fresh entry could well arrive while the section is locked. If `setItem` cleared the lock, that refresh would silently make the row tappable again. I therefore leave `setItem` as it is and state in its comment that the lock carries over to the new row.

The next question is how a change of the lock reaches a row that is already on screen. A plain change notification would run the whole `onBind` again, and `onBind` calls `setTextAnimation` on the label. Locking and unlocking around one payment would then animate the same text twice for no reason. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads updates only the lock state when it finds nothing but that payload.

RecyclerView hands over an empty payload list when the row needs a full bind, which covers a new holder and a pending `notifyDataSetChanged`. In that case I call the super method, which leads to the ordinary `onBindViewHolder`, and that one also finishes with `renderLock`. So if the screen calls `setItem` and sets `isLocked` before the next layout pass, in either order, the row ends up with the new entry and the current lock state. The full bind has to write the unlocked values too, because a reused holder may still be dimmed from an earlier bind.

The visual state alone is not a sufficient guard. A payload notification is only handled in the next layout pass, so there is a short interval in which `isLocked` is already true but the view is still enabled. A tap delivered in that interval would reach the click listener. For this reason both listeners go through `dispatchTap`, which reads `isLocked` at the moment of the tap. Disabling the view then serves the look of the row and accessibility services, which can report the row as unavailable.

Take a card row whose `item.card` is not null, and suppose a payment has just started. Under the present lines, a tap calls `onCardSelected` with that card regardless. Under the new lines, after `isLocked = true`, the same tap enters `dispatchTap`, finds the lock set and returns without calling the listener. After the next layout pass the row has an alpha of 0.4 and `isEnabled` is false. Setting `isLocked = false` brings the alpha back to 1 and the next tap selects the card again.

For the second example, the section is locked while it shows a `TariffDto`, and then `setItem` receives a `CardSectionDetails`. The new card row is bound in full and `renderLock` runs at the end, so the row appears dimmed from the start and its taps are dropped. A tap on the empty row before that swap would not have called `onCardCreateRequested()` either. A card row with a null card still does nothing on a tap, locked or not, because the null check stays inside the action.

The loading row needs separate thought. The adapter gives it no action, and dimming it would suggest that loading itself has stopped. `renderLock` therefore handles only `CardViewHolder` and `EmptyViewHolder`. The flag is still kept while the loading row is displayed, so a card row that follows it starts out locked.

The setter returns early when the value does not change, so a screen can assign its busy state on every update without triggering binds. An empty list is harmless too, because the notified range then has length 0 and the first bind picks up the flag anyway. The setter does share one restriction with every notify call: it must not run while RecyclerView is computing a layout. I note that in the property comment.

One assumption deserves a check. A full bind now sets `alpha` to 1 and `isEnabled` to true on the root view of an unlocked row. If one of the two layouts gave its root a different alpha or disabled it, that setting would be overridden. Such a layout is unlikely for a row that is meant to be tapped, but a quick look at both settles it. In the same way, any child view with its own click listener would not be covered by the lock, although the two listeners here sit on the whole row.

A test should pin down the behaviour at the listener. With a card row and with an empty row, a click while locked must produce no call, and a click after unlocking must produce exactly one. It should invoke the click directly after setting `isLocked`, before any layout pass, so that the check in `dispatchTap` is what gets tested. Further cases should replace the entry while locked and expect a dimmed, disabled row, and bind with only the lock payload and expect the label to be left alone.

@@ -5,7 +5,9 @@
  * type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * entry back for its holder, so all three must stay in step. Card rows and empty rows both choose
  * their label by whether the tariff works in the moment, and their clicks go out through
- * CardsSectionListener.
+ * CardsSectionListener. Those two kinds of row can also be locked through isLocked: a locked row
+ * stays on screen, dimmed, and its clicks are dropped. The lock belongs to the section and not to
+ * the entry, so it outlives setItem.
  */
 package ru.pelraro.payday.ui.payment.adapter
 
@@ -37,6 +39,26 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * While true, the card row and the empty row are dimmed and disabled, and their taps do not
+     * reach the listener. It is meant for times when a tap would come at the wrong moment, for
+     * example while a payment is being sent. The loading row has no tap to hold back and looks the
+     * same either way.
+     *
+     * It may be set before the first setItem, and it keeps its value until the caller changes it.
+     * Like any notify call, it must not be changed while RecyclerView is computing a layout.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With the payload only the lock state is redrawn, so the label animation does not
+            // run again.
+            notifyItemRangeChanged(0, items.size, LOCK_PAYLOAD)
+        }
+
+    /**
      * Any viewType other than the three constants throws here, but getItemViewType only ever
      * returns those three or throws first.
      */
@@ -86,6 +108,47 @@
                 holder.onBind(items[position] as TariffDto)
             }
         }
+        // A reused holder may still be dimmed, so the unlocked state is written as well.
+        renderLock(holder)
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, for example for a new holder
+     * or after setItem. Only a list that holds nothing but LOCK_PAYLOAD leaves the entry alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }
+        if (onlyLockChanged) {
+            renderLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current lock state on the rows that can be tapped. A loading row is left as it is.
+     */
+    private fun renderLock(holder: BaseViewHolder<*>) {
+        when (holder) {
+            is CardViewHolder, is EmptyViewHolder -> {
+                holder.itemView.isEnabled = !isLocked
+                holder.itemView.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row unless the section is locked. The lock is read at the moment
+     * of the tap, because the row itself is only disabled in the layout pass after the change.
+     */
+    private fun dispatchTap(action: () -> Unit) {
+        if (!isLocked) {
+            action()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +182,9 @@
     /**
      * Leaves exactly one entry, so the section always shows a single row whose kind comes from the
      * item's class. notifyDataSetChanged is used because the row kind itself may change.
+     *
+     * The lock is not touched: when isLocked is true, the new row is locked from its first bind,
+     * so an item that arrives in the meantime does not make the section tappable again.
      */
     fun setItem(item: Any) {
         items.clear()
@@ -170,22 +236,28 @@
                     view.findViewById<ImageView>(R.id.cardLogo).setImageResource(it.cardLogoImageRes)
                 }
             }
-            // A tap on a row with a null card does nothing.
+            // A tap on a row with a null card does nothing, and neither does a tap on a locked row.
             view.setOnClickListener {
-                item.card?.let { card ->
-                    listener.onCardSelected(card)
-                }
-            }
-        }
-    }
-
-    /**
-     * The whole row asks the listener to start adding a card. The label follows the same in-moment
-     * rule as the card row, but here the tariff is never null.
+                dispatchTap {
+                    item.card?.let { card ->
+                        listener.onCardSelected(card)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole row asks the listener to start adding a card, unless the section is locked. The
+     * label follows the same in-moment rule as the card row, but here the tariff is never null.
      */
     inner class EmptyViewHolder(val view: View) : BaseViewHolder<TariffDto>(view) {
         override fun onBind(item: TariffDto) {
-            view.setOnClickListener { listener.onCardCreateRequested() }
+            view.setOnClickListener {
+                dispatchTap {
+                    listener.onCardCreateRequested()
+                }
+            }
             view.findViewById<TextView>(R.id.label).setTextAnimation(
                 view.context.getString(
                     if (item.inMoment())
@@ -199,11 +271,24 @@
     }
 
     /**
-     * View type ids, which need only be distinct from one another.
+     * View type ids, which need only be distinct from one another, and the values used for the
+     * lock.
      */
     companion object {
         const val CARD_TYPE = 0x1
         const val EMPTY_TYPE = 0x2
         const val LOADING_TYPE = 0x3
+
+        /**
+         * Marks a change notification that concerns the lock state only. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val LOCK_PAYLOAD = Any()
+
+        /**
+         * Opacity of a whole row, dimmed while the section is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 }
